The account tests check that a wrong phone code, a wrong email code and an unacceptable nickname are refused, but not what the refusal leaves behind. A refused value could still land on the user and every assertion would pass. A genuine email code offered for a different address is never tried. The nickname field is only filled in one go, so typing on when text is already there goes unchecked. We want refusals shown to leave phone, email and nickname as they were, in the app and on the server, and the field's limit checked while typing continues.

The tests treat a refusal as a return value and nothing more. For the phone, a code with an x in front goes to bindPhone, the result must be RequestResult.Error, and the very next step binds with the real code. The email half has the same shape, and the nickname test does it twice, with a blank name and with an eleven-character one. Between the refusal and the following success, nobody looks at the account.

That order hides a whole class of mistakes. Suppose the call returned Error for "x" plus the phone code but had already put 5550100 on the user. Today the assertion on the wrong code passes, and the success straight after makes the bound phone legitimate, so no later check can tell the difference. With a comparison placed between the two calls, the phone reads 5550100 where the earlier value is expected, and the test stops there.

The nickname has the same gap. If "abcdefghijk" came back as Error but was written to the user anyway, the present lines go on to send "Reader", which overwrites the evidence, and the check on nickname passes. Under the new lines the account is compared before "Reader" is sent, so the stray eleven characters show up as a difference in the nickname entry.

There are two places where a refused value can stick: the user that UserManager holds in the app, and the account on the server. They need separate looks, and the order matters. Reading the server's view means logging in again, which probably replaces the app's user, so a login done first would wipe out a mistake that lived only in the app. I therefore compare the app's copy first, then log in and compare again.

For the comparison I take four values together: phone, email, whether the email is bound, and nickname. Checking only the field that the call is about would be shorter, but a refused email code that disturbed the phone only in the app's copy would go unnoticed. A map with named entries is enough for this. When it differs, the failure prints both maps, and the name beside the odd value says what moved. A plain list would compare just as well but leave the reader counting positions.

I considered a single helper that takes the call itself and asserts both the refusal and the untouched account. It would have to accept results of several different types, and it would move the line saying that the call is refused out of the test that is named for it. Keeping the RequestResult.Error assertions where they are and following them with one check on the account reads better and leaves the existing assertions alone.

When the starting state is taken matters too. It comes from a fresh login after the code has been sent, not before. Sending a code might itself note something on the account, such as an address awaiting confirmation, and that is not what these checks are about. In the email half the fresh login also means the phone bound a moment earlier is part of the expected state whether or not bindPhone updates the app's own user.

The starting values are compared with themselves rather than with fixed text. I do not want to assert that a user starts with a null phone or with a blank one, nor to depend on which test ran first against the same server. The only claim is that a refusal changes nothing, and that holds whatever the account looked like beforehand.

A comparison that always finds equality proves little, so the nickname test gets a positive counterpart. After "Reader" is accepted, the existing assertion reads the app's user, and a new one reads the nickname after another login. If that login did not bring back the server's account, or the server had never stored the name, this is probably where it would show. That the login returns a stored nickname is something I infer from its role and still have to check.

The email half also gains one more refusal. Codes are stored under the user id and the target, and verifyEmailCode takes both an address and a code, yet the only wrong input tried is an altered code for the right address. Offering the genuine code for other@example.com exercises the other half of the pair. Nothing has been sent to that address, so the call should be an Error, and it sits before the account comparison so that the comparison covers both refusals.

The field check has a different blind spot. It calls setText with "abcdefghijkl" and expects "abcdefghij", and setText replaces the whole content, so the filter is handed twelve characters against an empty destination. A filter that limited only the incoming piece and ignored what is already in the field would pass that. Such a filter would let a further "k" through and give eleven characters. With append on the full field, the new lines expect the same ten and a second notice, which catches it.

Two neighbouring cases complete the picture. Deleting the last of the ten and typing "k" must give "abcdefghik" with no notice, because reaching the limit is not exceeding it. Starting from "abcdefgh" and appending "ijkl" must keep only the two characters that fit, giving "abcdefghij", and tell the user. The told flag is reset before the first two of these stages and checked to be still false before the last append, since otherwise the first notice would satisfy every later assertion that expects one. I reset a boolean rather than count calls, because how often the listener fires for one change is not something the limit promises.

No existing assertion is removed or weakened, and the sequence of accepted calls stays as it is; the extra logins fall between them. Each real code is read into a local value before the extra logins that fall between its sending and its use, so what is sent does not depend on them. The one assumption to confirm is that a sent code remains valid across a login of the same user, which seems likely given that it is kept by user id and target. The opening comments also describe what these tests cover, so they have to mention the account comparison and the continued typing.

@@ -3,8 +3,10 @@
  * CDHttpRequest with the app's header interceptor. Before every test, setUp prepares the app's
  * singletons, configures the client once per JVM through a lazy value, and logs a user in.
  * Verification codes are read back from the server's account record, keyed by user id and target,
- * and sent to the repository first altered and then unchanged. A final check runs an EditText with
- * TextLengthFilter outside any activity.
+ * and sent to the repository first altered and then unchanged. After a refused code or nickname the
+ * account is compared with what it was before, in the app's copy and again after a new login. Final
+ * checks run an EditText with TextLengthFilter outside any activity, filled at once and then typed
+ * into further.
  */
 package com.tormelin.ereader.account
 
@@ -24,6 +26,7 @@
 import com.tormelin.ereader.widget.TextLengthFilter
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The account calls of UserRepository against the stand-in server, and the nickname field's limit. */
+/**
+ * The account calls of UserRepository against the stand-in server, what a refusal leaves of the
+ * account, and the nickname field's limit.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AccountServerTest {
@@ -72,18 +78,52 @@
      */
     private fun sentCode(target: String) = server.account.sentCodes["${UserManager.getUser()!!.userId}/$target"]!!
 
+    /** What UserManager holds of the account; the names show which part differs when a check fails. */
+    private fun accountState(): Map<String, Any?> {
+        val user = UserManager.getUser()!!
+        return mapOf(
+            "phone" to user.phone,
+            "email" to user.email,
+            "isEmailBound" to user.isEmailBound,
+            "nickname" to user.nickname
+        )
+    }
+
+    /** The same after a new login, so that it is the account as the server holds it. */
+    private suspend fun accountAfterLogin(): Map<String, Any?> {
+        repo.autoLogin()
+        return accountState()
+    }
+
+    /**
+     * Checks the app's copy first, because the login that fetches the server's account replaces it
+     * and would hide a refused value kept only in the app.
+     */
+    private suspend fun assertAccountStill(before: Map<String, Any?>) {
+        assertEquals("the app's copy of the account", before, accountState())
+        assertEquals("the server's account", before, accountAfterLogin())
+    }
+
     @Test
     fun phoneAndEmailBindOnlyWithTheCodeSent() = runBlocking {
         assertTrue(repo.getBindPhoneVerificationCode("5550100") is RequestResult.Success)
         val phoneCode = sentCode("5550100")
+        val beforePhone = accountAfterLogin()
         // An x in front gives a code that cannot match, which must be refused before the real code
         // is accepted.
         assertTrue(repo.bindPhone("x$phoneCode") is RequestResult.Error)
+        // Checked before the real code binds the phone and makes a stray number look right.
+        assertAccountStill(beforePhone)
         assertTrue(repo.bindPhone(phoneCode) is RequestResult.Success)
 
         assertTrue(repo.sendEmailVerifyCode("me@example.com") is RequestResult.Success)
         val emailCode = sentCode("me@example.com")
+        // Taken after a login, so the phone bound above is part of what must stay.
+        val beforeEmail = accountAfterLogin()
         assertTrue(repo.verifyEmailCode("me@example.com", "x$emailCode") is RequestResult.Error)
+        // The real code counts only for the address it was sent to.
+        assertTrue(repo.verifyEmailCode("other@example.com", emailCode) is RequestResult.Error)
+        assertAccountStill(beforeEmail)
         // The correct email code must report that the rewards can be claimed.
         assertEquals(true, (repo.verifyEmailCode("me@example.com", emailCode) as RequestResult.Success).value?.canGetRewards)
         // the gift comes once
@@ -101,12 +141,17 @@
 
     @Test
     fun nicknameIsRefusedWhenEmptyOrTooLong() = runBlocking {
-        // A blank name and an 11-character one are both refused, while a 6-character name is
-        // accepted and stored on the user.
+        val before = accountAfterLogin()
+        // A blank name and an 11-character one are both refused and leave the old name, while a
+        // 6-character name is accepted and stored on the user.
         assertTrue(repo.updateUserInfo(hashMapOf("nkname" to " ")) is RequestResult.Error)
+        assertAccountStill(before)
         assertTrue(repo.updateUserInfo(hashMapOf("nkname" to "abcdefghijk")) is RequestResult.Error)
+        assertAccountStill(before)
         assertTrue(repo.updateUserInfo(hashMapOf("nkname" to "Reader")) is RequestResult.Success)
         assertEquals("Reader", UserManager.getUser()!!.nickname)
+        // The accepted name is on the server too, not only in the app.
+        assertEquals("Reader", accountAfterLogin()["nickname"])
 
         // ModifyNicknameActivity's field: typing past 10 keeps 10 and tells the user
         var told = false
@@ -119,5 +164,26 @@
         field.setText("abcdefghijkl")
         assertEquals("abcdefghij", field.text.toString())
         assertTrue(told)
+
+        // setText replaces everything; append adds to what is there, as typing does. A full field
+        // takes nothing more and tells the user again.
+        told = false
+        field.append("k")
+        assertEquals("abcdefghij", field.text.toString())
+        assertTrue(told)
+
+        // With one character deleted the next one fits, and reaching 10 is not exceeding it.
+        field.text.delete(9, 10)
+        told = false
+        field.append("k")
+        assertEquals("abcdefghik", field.text.toString())
+        assertFalse(told)
+
+        // Of four characters added to eight, only the two that fit are kept.
+        field.setText("abcdefgh")
+        assertFalse(told)
+        field.append("ijkl")
+        assertEquals("abcdefghij", field.text.toString())
+        assertTrue(told)
     }
 }
